The floating button forgets where the player put it. Every new instance starts on the left edge at half the screen height. So whenever the host creates it again, for example in a new activity, a player who docked it on the right or moved it out of the way has to drag it back. The button should come back at the edge and height of the last drag, kept on screen even if the screen size has changed since. Integrators also need a public way to put it back at the original default place.

Right now `init` always places the window at the same spot. It re-reads the display height, sets `mWmParams.x` to 0 and `mWmParams.y` to half that height, and adds the view. On a 1920-pixel-tall display that is always x = 0, y = 960, on the left. `mIsRight` is only ever set in the ACTION_UP/ACTION_CANCEL branch of `onTouch`, where the window snaps to 0 or to `mScreenWidth - 10`. The only other places that change the position are ACTION_MOVE and `onConfigurationChanged`. Nothing survives the object. Judging from its use, the host service probably creates a fresh FloatView for the current activity and destroys the old one, so every new activity shows the button back on the left middle.

The fix is to persist the docked state at the moment it is decided and read it back when the window is first placed. The file already uses `PreferenceAnyUtil.getString` and `putString` with the activity stored in `mContext`, for `red_packet_id`. I use the same helper with two new keys: one holding "right" or "left" for the edge, and one holding the y offset as a decimal string. I only rely on string storage because that is the only write I know the helper offers. The keys are new, so no existing stored value changes meaning.

I write only when the gesture was a real drag, so only when `mDraging` is true at ACTION_UP. A tap goes through the same snapping code but cannot move the window, because `mWmParams.x` and `y` only change in ACTION_MOVE past the 3-pixel threshold. Writing preferences on every menu tap would be wasted work. The save goes after `updateViewLayout`, so the stored x side and y are exactly what is on screen. ACTION_CANCEL shares the branch, so a drag cut off by the system is stored too, which matches where the button ended up.

Restoring happens in `init` after `addView(createView(mContext))` and before `mWindowManager.addView`. At that point the inflated root is the only child and has already been measured with unspecified specs inside `createView`. So `getChildAt(0).getMeasuredHeight()` gives a usable height for clamping. The restore reads the side and sets `mIsRight`, then reads the y. Last it sets x the same way ACTION_UP does: `mScreenWidth - 10` for the right, 0 for the left.

The y needs care. A saved value may come from the other orientation or from a device whose display changed size. So a saved y is clamped into 0 through `mScreenHeight` minus the measured height. Here is one example. The saved state is "right" and "1400" from portrait, and the button is now built in landscape with a height of 1080 and a measured height of, say, 150 pixels. Today that gives x = 0, y = 540 on the left. With the change it gives x = `mScreenWidth - 10`, y = 930, on the right and fully visible. A saved negative y, which a drag above the top edge can produce because ACTION_MOVE does not bound y, becomes 0.

When nothing is stored, or the stored y does not parse, the fallback is exactly today's placement: x = 0 and y = half the height. There is no clamping on that path, so a first-time user sees no difference. An empty string counts as nothing stored. `TextUtils.isEmpty` is already the file's way of testing preference values, and a reset writes empty strings.

The right edge needs one more step. The icon gravity and menu margins are arranged by `refreshFloatMenu`, which otherwise only runs after a release or a collapse. A button restored on the right would otherwise show the left-hand layout until its first collapse. But `refreshFloatMenu` also toggles the menu unless `mDraging` is set. The collapse handler in `mTimerHandler` already deals with that by forcing `mLlFloatMenu` to GONE right after the call. I follow the same pattern rather than splitting `refreshFloatMenu` into a layout half and a toggle half. That split would touch both of its long branches for no behavioural gain.

I only do this for the right edge. On the left, today's code leaves the inflated layout alone until the first release or collapse, and I do not want to change the default start.

I considered storing y as a fraction of the screen height so it scales across orientations. But `onConfigurationChanged` already keeps `mWmParams.y` in absolute pixels across rotation. A fraction would behave differently from the running button. Pixels plus a clamp match what the user sees within one session.

For the reset, integrators get a public `resetPosition` method. It writes empty strings to both keys and moves the live window back to x = 0 at half the height with `mIsRight` false. Because the button might currently be collapsed to the right-half icon at 0.7 alpha, it does what a release does. It calls `changeLogo`, sets alpha to 1.0, and re-lays out the menu for the left with the same close-afterwards pattern. Then it calls `updateViewLayout`.

The reset arms `timerForHide` only when the view is visible. Otherwise a hidden button would get a repeating task that `hide()` normally cancels. `mCanHide` would then collapse a view nobody sees and keep ticking every three seconds. A second example: the button is docked right at y = 300 and collapsed, and the host calls `resetPosition`. Afterwards it shows the full logo on the left at half height. The next launch also starts there, because the keys are empty.

The comment on `mIsRight` currently says it is set on ACTION_UP. That becomes false, since restore and reset now set it too, so I update it. The class header comment describes the start and the release steps, so it gains a mention of the saved position and of the saving on release after a drag.

Nothing callers use changes signature. The constructor, `show`, `hide` and `destroy` behave as before. `destroy` still clears only `red_packet_id` and deliberately leaves the position keys alone, so the next FloatView can pick them up. The only caller-visible differences are the starting place once a drag has been stored and the new public method.

A test should pin down several things. With empty preferences, a new view sits at x = 0, y = half the display height. After a drag ending past the middle, the keys hold "right" and the released y. A stored y larger than the display minus the root's measured height is clamped to that bound, and a negative one to 0. A non-numeric stored y falls back to half the height. A tap without drag writes nothing. Finally, `resetPosition` empties both keys and leaves the window at the left default.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating button with a pop-out menu inside an activity's window, added through
  * that activity's WindowManager as soon as it is constructed, though it starts hidden until show()
- * is called. Touches drag the button; on release it snaps to the left or right edge, refreshes its
- * logo and menu layout, and starts a repeating 3-second timer. The timer posts to mTimerHandler,
+ * is called. It starts at the edge and height saved by the last drag, or on the left at half the
+ * screen height when nothing is saved. Touches drag the button; on release it snaps to the left or
+ * right edge, refreshes its logo and menu layout, saves the docked edge and height if it was
+ * dragged, and starts a repeating 3-second timer. The timer posts to mTimerHandler,
  * which collapses the button to a half icon at 70% opacity and closes the menu. The mCanHide flag
  * is set by timerForHide() and cleared by the handler, so only the first tick after each release
  * collapses the button. destroy() removes the window view and stops the Timer.
@@ -54,10 +56,16 @@
     private Context mContext;
     private FrameLayout mFlFloatLogo;
     /**
-     * Edge the button last snapped to, set on ACTION_UP and read by the handler, refreshFloatMenu
-     * and onConfigurationChanged.
+     * Edge the button last snapped to, set on ACTION_UP, when the saved position is restored and
+     * on reset, and read by the handler, refreshFloatMenu and onConfigurationChanged.
      */
     private boolean mIsRight;
+    /**
+     * Preference keys for the last docked edge ("left" or "right") and the window y offset in
+     * pixels, written after a drag and read when the view is created.
+     */
+    final private String PREF_FLOAT_SIDE = "float_view_side";
+    final private String PREF_FLOAT_Y = "float_view_y";
     /**
      * 用于FloatView的显示和属性修改
      */
@@ -241,14 +249,15 @@
         mWmParams.format = PixelFormat.RGBA_8888; // 支持透明
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 焦点
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP; // 重力
-        // Height is read again; the start y is half of it, e.g. 1920 gives y = 960 at x = 0.
+        // Height is read again; restoreFloatPosition uses it for the default and the clamp.
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        mWmParams.x = 0;
-        mWmParams.y = mScreenHeight / 2;
         // 设置悬浮窗口长宽数据
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         addView(createView(mContext));
+        // Starts where the last drag docked the button, or at x = 0 and half the height,
+        // e.g. 1920 gives y = 960, when nothing is saved.
+        restoreFloatPosition();
         // The view is attached now; the hide() below leaves it GONE, and mCanHide is still false
         // so the handler does not collapse anything.
         mWindowManager.addView(this, mWmParams);
@@ -424,6 +433,10 @@
                 refreshFloatMenu(mIsRight);  //刷新内部元素位置
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);  //刷新FloatView显示
+                // Only a drag moves the button, so only then are the docked edge and height stored.
+                if (mDraging) {
+                    saveFloatPosition();
+                }
                 // Grab offsets are cleared so the next gesture starts from ACTION_DOWN values.
                 mTouchStartY = mTouchStartX = 0;
                 break;
@@ -452,6 +465,73 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Places the window at the edge and height saved by the last drag. Without a saved height, or
+     * with one that cannot be read, the button starts at x = 0 and half the screen height. A saved
+     * height is clamped so the whole button stays on screen, e.g. after the screen size changes.
+     */
+    private void restoreFloatPosition() {
+        mIsRight = "right".equals(PreferenceAnyUtil.getString(mContext, PREF_FLOAT_SIDE));
+        int y = mScreenHeight / 2;
+        String savedY = PreferenceAnyUtil.getString(mContext, PREF_FLOAT_Y);
+        if (!TextUtils.isEmpty(savedY)) {
+            try {
+                y = Integer.parseInt(savedY);
+                int maxY = mScreenHeight;
+                if (getChildCount() > 0) {
+                    maxY = mScreenHeight - getChildAt(0).getMeasuredHeight();
+                }
+                if (y > maxY) {
+                    y = maxY;
+                }
+                if (y < 0) {
+                    y = 0;
+                }
+            } catch (NumberFormatException ex) {
+                y = mScreenHeight / 2;
+            }
+        }
+        mWmParams.y = y;
+        if (mIsRight) {
+            mWmParams.x = mScreenWidth - 10;
+            // refreshFloatMenu may toggle the menu, so it is closed again afterwards.
+            refreshFloatMenu(true);
+            mLlFloatMenu.setVisibility(GONE);
+        } else {
+            mWmParams.x = 0;
+        }
+    }
+
+    /**
+     * Stores the edge and height the button has just docked at, so the next FloatView starts there.
+     */
+    private void saveFloatPosition() {
+        PreferenceAnyUtil.putString(mContext, PREF_FLOAT_SIDE, mIsRight ? "right" : "left");
+        PreferenceAnyUtil.putString(mContext, PREF_FLOAT_Y, String.valueOf(mWmParams.y));
+    }
+
+    /**
+     * Forgets the saved dock position and moves the button back to the left edge at half the
+     * screen height, where a FloatView starts when nothing is saved. A visible button shows its
+     * full logo again and collapses after the usual 3 seconds.
+     */
+    public void resetPosition() {
+        PreferenceAnyUtil.putString(mContext, PREF_FLOAT_SIDE, "");
+        PreferenceAnyUtil.putString(mContext, PREF_FLOAT_Y, "");
+        mIsRight = false;
+        mWmParams.x = 0;
+        mWmParams.y = mScreenHeight / 2;
+        changeLogo();
+        mWmParams.alpha = 1.0f;
+        // refreshFloatMenu may toggle the menu, so it is closed again afterwards.
+        refreshFloatMenu(false);
+        mLlFloatMenu.setVisibility(GONE);
+        if (getVisibility() == VISIBLE) {
+            timerForHide();
+        }
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     /**
